Every caller builds this callback as `new PostUpdateCallback(n, target)`, with a bare number for the behaviour and an untyped `Object` as the target. Nothing ties the number to the type its branch casts the target to. A wrong pairing compiles, and it only fails with a cast error when the callback first fires, often long after construction. Call sites and the switch should name each behaviour, and building one should state which target type it needs, so that mistakes show up at compile time. Existing numeric construction must keep working unchanged.

Today the class is one switch over an int `kind`. Each case casts the `Object target` to the type that branch needs: `o9.i_2` for kind 0, `h8.c_2` for kind 1, `n0.y0_2` for kind 2, `LoadingViewModel` for kind 3, and `s1.u_2` for the default branch. The constructor takes `(int, Object)` and checks neither value. The pairing of number and target type lives only in the header comment and in the casts inside `a`. A caller has to remember that 3 means "switch the tag on a view model" and that 2 means "merge into a mutable detail state".

That gap is real. The program builds these callbacks in several places. The detail content and the reply list item pass 1 with a string action. The reply list item passes 2 with its detail state. The trend item passes 3 with its view model. Suppose someone writes `new PostUpdateCallback(3, this.detailState)`. It compiles. The failure comes only on the first `a("tag")`, as a ClassCastException at `(LoadingViewModel) target`, inside a click handler far from where the mistake was made. The switch has the same problem from the other side. Someone reading `case 2:` must look at the header comment to learn what it is.

I want two things. The first is named constants for the five kinds, used as the case labels. The second is one static factory per kind whose parameter has the exact type the branch casts to. The factory bodies just call the existing constructor with the matching constant. Both pieces serve one aim: the number and the target type get named together in one place, and the compiler enforces the pairing at new call sites.

I could wrap the behaviours in separate classes or an enum instead. That would change the runtime type callers get and the shape of the switch. It would also break the numeric constructor that every current call site uses. I could also make the constructor reject kinds outside 0 to 4. But the header comment promises that any other kind runs the default branch, and the no-argument constructor depends on that branch. I leave both alone. The constructor stays public with the same signature. `kind` and `target` stay public fields. So `new PostUpdateCallback(1, onTagClick)` and the others still compile and get exactly the same object.

The constants must be compile-time constants, `public static final int` with literal values, so they can serve as case labels. Their values are the numbers in use now: 0, 1, 2, 3, and 4 for the branch the no-argument constructor picks. The default branch gets an explicit `case KIND_SET_FLAG:` label directly above `default:`. This names the kind without narrowing the branch, so an unknown kind such as 7 still falls through to the same boolean store as before. The no-argument constructor then sets `this.kind = KIND_SET_FLAG` instead of the literal 4. Its javadoc, "Selects the default branch and leaves target null", stays true.

The factories use the types from the casts verbatim. `invoking(o9.i_2)` returns kind 0. `forwarding(h8.c_2)` returns kind 1. `mergingReply(n0.y0_2)` returns kind 2. `switchingTag(LoadingViewModel)` returns kind 3. `settingFlag(s1.u_2)` returns kind 4. A null argument to `settingFlag` stays a no-op when the callback fires, because the branch already checks `progressState != null`. I say so in that factory's doc, since it matches what the no-argument constructor gives today. For the other factories a null target behaves as it does through the constructor. I add no checks, because that would be a separate change.

Two examples. Today `new PostUpdateCallback(3, vm)` yields kind 3 with target `vm`, and `a("news")` sets `vm.activeTag` to "news" and then calls `loadPosts(false)`. After the change, `PostUpdateCallback.switchingTag(vm)` yields an object with the same `kind == 3` and the same target. It takes the branch now labelled `KIND_SWITCH_TAG` and does exactly the same. `PostUpdateCallback.switchingTag(detailState)` now fails to compile, because `n0.y0_2` is not a `LoadingViewModel`, whereas the numeric form would fail only at runtime. Second example: `new PostUpdateCallback()` still reports kind 4, and `a(Boolean.TRUE)` still returns Unit without touching anything, because target is null.

The header comment describes the behaviours by number. That stays accurate, but it should also mention the named kinds and the typed factories so a reader finds them. I add a sentence there. Each constant gets a one-line doc that says which target its branch expects. The factories then need only a short line each.

Nothing the branches do changes. The casts, the reply merge with its `Post.copy` arguments, the order of `setValue` before `loadPosts(false)`, and the swallowing in kind 0 all stay as they are. Existing call sites can move to the factories later, one at a time, with no change in behaviour.

A test should pin down that each factory returns the expected `kind` and keeps the given object as `target`. It should check that the constants equal 0 through 4, so stored or existing numeric uses keep their meaning. It should check that `new PostUpdateCallback()` reports `KIND_SET_FLAG`, and that an out-of-range kind still runs the boolean branch. One behavioural check per factory is also worth having. For example, `switchingTag` on a view model should update `activeTag` and then reload.

@@ -4,7 +4,9 @@
  * forwards a non-null string to another h8.c_2. Kind 2 merges an updated post's score and vote
  * into the matching reply of a DetailResponse state. Kind 3 switches a LoadingViewModel's tag and
  * reloads. Any other kind stores a boolean into field d of an s1.u_2 when target is not null.
- * Every branch returns Unit.
+ * Every branch returns Unit. The kinds are also available as named constants, and each has a
+ * typed factory that only accepts the target type its branch casts to, so a mismatched pairing
+ * fails to compile instead of failing on the first call.
  */
 package app.feed;
 
@@ -14,6 +16,17 @@
 import app.alnefen.ui.LoadingViewModel;
 
 public final class PostUpdateCallback implements h8.c_2 {
+    /** Kind whose branch calls d() on an o9.i_2 target and passes what it throws to t7.a_2.b. */
+    public static final int KIND_INVOKE = 0;
+    /** Kind whose branch forwards a non-null string to an h8.c_2 target. */
+    public static final int KIND_FORWARD = 1;
+    /** Kind whose branch merges an updated post into the replies held by an n0.y0_2 target. */
+    public static final int KIND_MERGE_REPLY = 2;
+    /** Kind whose branch sets the active tag of a LoadingViewModel target and reloads. */
+    public static final int KIND_SWITCH_TAG = 3;
+    /** Kind whose branch stores a boolean into an s1.u_2 target; unknown kinds run it too. */
+    public static final int KIND_SET_FLAG = 4;
+
     public final int kind;
     public Object target;
 
@@ -22,12 +35,37 @@
         this.target = obj;
     }
 
+    /** Callback of kind KIND_INVOKE for the given target. */
+    public static PostUpdateCallback invoking(o9.i_2 target) {
+        return new PostUpdateCallback(KIND_INVOKE, target);
+    }
+
+    /** Callback of kind KIND_FORWARD that passes each string on to the given callback. */
+    public static PostUpdateCallback forwarding(h8.c_2 next) {
+        return new PostUpdateCallback(KIND_FORWARD, next);
+    }
+
+    /** Callback of kind KIND_MERGE_REPLY that updates replies in the given DetailResponse state. */
+    public static PostUpdateCallback mergingReply(n0.y0_2 detailState) {
+        return new PostUpdateCallback(KIND_MERGE_REPLY, detailState);
+    }
+
+    /** Callback of kind KIND_SWITCH_TAG for the given view model. */
+    public static PostUpdateCallback switchingTag(LoadingViewModel viewModel) {
+        return new PostUpdateCallback(KIND_SWITCH_TAG, viewModel);
+    }
+
+    /** Callback of kind KIND_SET_FLAG; a null target makes every call a no-op. */
+    public static PostUpdateCallback settingFlag(s1.u_2 progressState) {
+        return new PostUpdateCallback(KIND_SET_FLAG, progressState);
+    }
+
     @Override
     public final Object a(Object obj) {
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_INVOKE:
                 // The incoming throwable is not used; this branch only calls d() and swallows what
                 // that throws.
                 Throwable th = (Throwable) obj;
@@ -37,12 +75,12 @@
                     t7.a_2.b(th2);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FORWARD:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 ((h8.c_2) target).a(str);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_MERGE_REPLY:
                 Post post = (Post) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(post, "p");
                 n0.y0_2 mutableState = (n0.y0_2) target;
@@ -66,7 +104,7 @@
                 }
                 mutableState.setValue(updated);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_SWITCH_TAG:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
                 LoadingViewModel loadingViewModel = (LoadingViewModel) target;
@@ -75,6 +113,7 @@
                 loadingViewModel.activeTag.setValue(str2);
                 loadingViewModel.loadPosts(false);
                 return kotlin.Unit.INSTANCE;
+            case KIND_SET_FLAG:
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 s1.u_2 progressState = (s1.u_2) target;
@@ -91,6 +130,6 @@
      * Selects the default branch and leaves target null.
      */
     public PostUpdateCallback() {
-        this.kind = 4;
+        this.kind = KIND_SET_FLAG;
     }
 }
